ScaledImageAutoBrightView gives almost no insight into its sizing and color decisions. Several of them happen without a trace:

- Image sizes that are missing or not positive are ignored, and an earlier aspect ratio is kept.
- The image height is clamped to the space the title leaves.
- Templates 5 and 7 discard the colors passed in.
- A section color of -1, which is also opaque white, removes the background.
- An unspecified width spec throws with no hint of the parent or view state.

When a carousel or saved-article row renders oddly, there is nothing to go on. Dropped data and broken measure inputs should be logged as warnings or errors. Detailed measure and color decisions should be available on demand, off by default.

This view derives everything from the width it is given. It measures the title first. It subtracts the title height and a fixed top margin from a width-sized budget, and it gives the image either its expected aspect ratio times the content width or, with no ratio, all of the remaining budget. Several of these steps quietly substitute one value for another. Nothing records when that happens, so a wrongly sized or wrongly colored tile cannot be explained after the fact.

The most data-dependent gap is in setData. The aspect ratio and max width are only updated when both width and height are non-null and positive; otherwise the previous values stay on the image view. For a freshly built view that means a ratio of 0, and onMeasure then hands the image the whole leftover budget. For a view that is rebound, the previous item's ratio leaks into the new item. Either way the feed data is at fault, and the view is the only place that notices. I want an unconditional warning there that gives the rejected width and height, the url, and the ratio that is being kept. It is a warning rather than debug output because it points at bad input, and it fires once per bind, not per frame.

The colors are the second source of confusion. setTemplateData treats -1 as "no section background", and the existing comment already admits that -1 is also the int for opaque white. A white section color therefore silently loses its background drawable. Templates 5 and 7 then override whatever was passed with white and black, both in initTemplate and again in setColors. Part of the program also calls setColors with the font color in the section slot. When someone asks why a tile ignores its colors, the answer is one of these branches. A debug line at each branch should print the incoming colors in hex and say what was overridden or dropped.

For example, setTemplateData with sectionColor Color.WHITE, fontColor black, template 3 and scale 1 currently just leaves mSectionColor null. With debug enabled it would log "sectionColor=#ffffffff fontColor=#ff000000" followed by "(no section background)". That makes the -1 collision obvious.

The third area is onMeasure. Take a width of 1000, no padding, a title of 200 and a margin of 20. That leaves a child budget of 780. With a ratio of 0.5 the image gets 500 and the view measures 720, which matches the worked example in the existing comment, and no clamp happens. With a ratio of 1.0 the ratio asks for 1000, Math.min cuts it to 780, and the view measures 1000 with the image visibly shorter than its ratio. Today that clamp leaves no trace. With debug on it would log "image height 1000 from ratio 1.0 clamped to 780" together with the title height. That is exactly what I need to tell a cropped image apart from a bad ratio.

There is also a worse case in the same method. The title is measured AT_MOST the content height, but the margin is added on top of it. If the title fills the budget, maxChildContentHeight goes negative, and the image measure spec is then built from a negative size. I do not want to change that behavior here, because the resulting heights are what callers get today. A warning that gives the title height, margin and content height at least makes the broken state visible. Like the setData warning it stays ungated, since it only fires when something is already wrong.

The unspecified-width case throws an UnsupportedOperationException whose message is deliberately terse. I keep that message byte for byte, since something may match on it. Just before the throw I log an error that gives the height spec as text via MeasureSpec.toString, the parent's class name and the view state. The stack trace alone says which view failed but not which container measured it that way. The parent class is the useful clue there, for example a horizontal scroller.

For the on-demand part I use Log.isLoggable with a class-level tag. The default threshold is INFO, so every debug line is off unless someone raises the tag's level with the usual system property. The measure path, which runs often, then costs only a cheap check and no string building. I considered a compile-time flag or the application's build config instead. Log.isLoggable needs no new dependency and can be flipped on a device without a rebuild, and this file already depends only on the platform and the app's own classes.

The tag has a constraint of its own. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is 25 characters, so the tag cannot simply be the simple class name. A shortened tag keeps the check safe on every API level. A test or lint rule should pin the tag length at 23 or below, because lengthening it would turn a diagnostic into a crash.

To make lines from many tiles in a list distinguishable, I want one small helper that summarises template, scale, overlay state and the image url. The url comes from the image view, which only exists after initTemplate. A view built through the XML constructors never runs initTemplate, so the helper has to tolerate a null image view rather than calling getImageUrl. The same goes for the setTemplateData log, which runs before initTemplate creates the image view. That is why it prints the incoming ImageItem's url directly, and "none" when the item is null, as it is for the saved-article path.

Everything else must stay as it is. No measured size, layout bound, drawable or exception text changes. The new code only reads state that is already computed at that point: getFontColor before the template override replaces it, getExpectedAspectRatio after the guarded branch in setData, and the title's measured height after it has been measured. The callers that read getImageUrl, construct the view with scale 1 or call setTemplateData, setData and setColors keep compiling and get the same results.

A test should check three things. Binding with a null or zero height leaves the previous aspect ratio in place and logs one warning. The measured height for the 1000-wide example stays 720 with ratio 0.5 and 1000 with ratio 1.0, whether debug logging is on or off. An unspecified width still throws with the original message. I would also check that a view built from the XML constructors and measured with an unspecified width reaches the throw. The error log with a null image view must not raise a NullPointerException first and replace the expected exception.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,28 @@
     private ColorDrawable mTopLineBottomMargin;
     private ColorDrawable mSectionColor;
     private int mTitleViewTopMargin;
+
+    // Kept at 23 characters or fewer: Log.isLoggable throws for longer tags on older platforms.
+    private static final String TAG = "ScaledImageABView";
+
+    /**
+     * Whether detailed measure and color diagnostics should be written. Off by default; enable by
+     * raising this class's log tag to DEBUG through the usual system property.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of this view's configuration, appended to diagnostics so that lines from
+     * several instances in a list can be told apart.
+     */
+    private String describeState() {
+        String url = imageView != null ? imageView.getImageUrl() : null;
+        return "template=" + template + " scale=" + scale + " overlay=" + overlayEnabled
+                + " url=" + url;
+    }
+
     public ScaledImageAutoBrightView(Context context) {
         super(context);
     }
@@ -88,6 +111,13 @@
         // opaque white section color gets no drawable here either.
         mSectionColor = sectionColor != -1 ? new ColorDrawable(sectionColor) : null;
         this.scale = scale;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setTemplateData: template=" + template + " scale=" + scale
+                    + " sectionColor=#" + Integer.toHexString(sectionColor)
+                    + " fontColor=#" + Integer.toHexString(fontColor)
+                    + " image=" + (image != null ? image.getImageURL() : "none")
+                    + (mSectionColor == null ? " (no section background)" : ""));
+        }
         setPadding(0, 0, 0, 0);
         initTemplate(image, sectionColor);
     }
@@ -100,6 +130,14 @@
         if (template == 5 || template == 7) {
             if (item != null) {
                 captionShort = item.getImageCaption();
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "initTemplate: no image item for template " + template
+                        + ", credit line stays empty");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "initTemplate: template " + template + " forces white background and"
+                        + " black text, overriding sectionColor=#" + Integer.toHexString(sectionColor)
+                        + " fontColor=#" + Integer.toHexString(getFontColor()));
             }
             mSectionColor = new ColorDrawable(Color.WHITE);
             setFontColor(Color.BLACK);
@@ -206,6 +244,13 @@
         if (height != null && width != null && width > 0 && height > 0) {
             imageView.setExpectedAspectRatio((float) height / (float) width);
             imageView.setMaxWidth(width);
+        } else {
+            Log.w(TAG, "setData: ignoring image size " + width + "x" + height + " for " + url
+                    + ", keeping aspect ratio " + imageView.getExpectedAspectRatio());
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setData: title=\"" + title + "\" size=" + width + "x" + height
+                    + " " + describeState());
         }
         imageView.setIgnoreSizeInRequest(true);
         imageView.setImageUrl(url, RainbowApplication.getInstance().animatedImageLoader);
@@ -220,6 +265,10 @@
         // Every child size here is derived from the width, so there is nothing to measure against
         // without one.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Log.e(TAG, "onMeasure: unspecified width, heightSpec="
+                    + MeasureSpec.toString(heightMeasureSpec) + " parent="
+                    + (getParent() != null ? getParent().getClass().getName() : "none")
+                    + " " + describeState());
             throw new UnsupportedOperationException("ScaledImageAutoBrightView does not" +
                     " support an unspecified width measure spec");
         }
@@ -241,6 +290,11 @@
         // Subtract title's height and margin from height of content
         heightUsed += titleView.getMeasuredHeight() + mTitleViewTopMargin;
         int maxChildContentHeight = contentHeight - (heightUsed - getPaddingTop() - getPaddingBottom());
+        if (maxChildContentHeight < 0) {
+            Log.w(TAG, "onMeasure: title height " + titleView.getMeasuredHeight() + " plus margin "
+                    + mTitleViewTopMargin + " exceeds content height " + contentHeight
+                    + " " + describeState());
+        }
 
         imageView.setMaxWidth(contentWidth);
         int aspectHeight = 0;
@@ -252,6 +306,11 @@
             aspectHeight = (int) (expectedAspectRatio * contentWidth);
         }
         // The image never grows past the space the title leaves, even if its ratio asks for more.
+        if (aspectHeight > maxChildContentHeight && isDebugEnabled()) {
+            Log.d(TAG, "onMeasure: image height " + aspectHeight + " from ratio "
+                    + expectedAspectRatio + " clamped to " + maxChildContentHeight
+                    + " left after title " + titleView.getMeasuredHeight() + " " + describeState());
+        }
         aspectHeight = Math.min(aspectHeight, maxChildContentHeight);
 
         widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
@@ -277,6 +336,14 @@
         // nothing. Example: width 1000, no padding, title 200 plus margin 20 gives a 780 budget; a
         // 0.5 ratio gives a 500 image, so 1000 - (780 - 500) = 720, which is 500 + 20 + 200.
         finalHeightUsed += width - (maxChildContentHeight - imageView.getMeasuredHeight());
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " title=" + titleView.getMeasuredHeight()
+                    + " image=" + imageView.getMeasuredWidth() + "x" + imageView.getMeasuredHeight()
+                    + " credit=" + creditTextView.getMeasuredHeight()
+                    + " result=" + width + "x" + finalHeightUsed + " " + describeState());
+        }
 
         setMeasuredDimension(width, finalHeightUsed);
     }
@@ -376,6 +443,11 @@
         // Same override as in initTemplate, so a color change cannot undo the white background and
         // black text of these templates.
         if (template == 5 || template == 7)   {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setColors: template " + template + " keeps white background and black"
+                        + " text, ignoring sectionColor=#" + Integer.toHexString(sectionColor)
+                        + " fontColor=#" + Integer.toHexString(fontColor));
+            }
             mSectionColor = new ColorDrawable(Color.WHITE);
             setFontColor(Color.BLACK);
         } else {
@@ -383,6 +455,10 @@
             // Rebuilt from the stored section color so a -1 drops the background again.
             mSectionColor = getSectionColor() != -1 ?
                     new ColorDrawable(getSectionColor()) : null;
+            if (mSectionColor == null && isDebugEnabled()) {
+                Log.d(TAG, "setColors: sectionColor=#" + Integer.toHexString(getSectionColor())
+                        + " means no section background " + describeState());
+            }
         }
         if (template == 7) {
             mTopLineColor = new ColorDrawable(getSectionColor());
